The button list renderer always draws a select box in every row, even where the list only lets the user pick a button and there is nothing to tick. Its public no-argument constructor, documented as a renderer "without select box states", is worse. It never puts the select box, icon or tool-tip label into the panel, so each row renders as an empty bordered strip. The renderer should be able to show rows with only the icon and tool-tip text, chosen when it is built or switched later. The no-argument constructor should give exactly that kind of row.

Today the renderer is a single JPanel that is reused for every row. The package-private constructor takes the boolean array that backs the select boxes. It adds checkBox, iconLabel and textLabel, gives the panel a horizontal BoxLayout and fixes its preferred size at 100 by 23. getListCellRendererComponent then reconfigures that one panel per row. It sets the background and foreground from the list's selection state, ticks the box from selections[aIndex] when the array is non-null, copies the tool tip and icon of the ButtonSpec's button into the labels, and picks the focus border.

There are two gaps. First, there is no way to leave the select box out. A caller that only wants to show which buttons exist, with the list's own selection as the only cue, still gets an unchecked box at the start of each row. Second, the public no-argument constructor only calls setOpaque(true) and setBorder(emptyBorder). It never adds the three children and never sets the layout. When the list asks it to render a row, the labels do get their text and icon, but they are not in the component tree. The list therefore paints a tiny bordered panel with nothing in it. Its javadoc says it is a renderer without select box states, and the obvious reading is a row showing icon and text with no box.

I want one flag for whether the select box is shown, honoured in one place. The current array-taking constructor becomes a thin delegate with the box shown, so its behaviour stays exactly as it is. A new two-argument constructor takes the array plus the flag and does the real setup: adding the children, setting the layout and preferred size, then applying the flag. The no-argument constructor delegates with a null array and the box hidden, and keeps its own setOpaque and setBorder calls afterwards. That way it finally builds the full row, minus the box.

I also want to switch the flag after construction, so a public setter and a matching getter sit next to the rendering method. The setter stores the flag and calls setVisible on checkBox. BoxLayout skips invisible children when it lays out, so the icon label moves to the left edge with no gap where the box was. The class is final, so calling the setter from the constructor raises no worry about overriding. The preferred size stays fixed at 100 by 23 whether or not the box shows, so the list's row height does not depend on the flag. Toggling it on a live list needs a repaint but not a relayout of the cell sizes.

An alternative the code seems to invite is dropping the box from the panel with remove and re-adding it. That would mean tracking child order so the box goes back in front of the icon. Visibility is simpler and keeps the children fixed for the renderer's lifetime. Another option is to treat a null selections array as "no box". That would overload a value that today means "all unchecked" and would change what existing callers passing null see, so I keep the two ideas apart.

The rendering method changes in one condition. The box is ticked only when checkBoxShown is true, selections is non-null and selections[aIndex] is true. This matters beyond tidiness. The constructor comment warns that aSelected must be at least as long as the list, because it is indexed by row. With the box hidden, nobody should be forced to supply or size that array, and the renderer should not read it at all. Short-circuiting on the flag first guarantees that. I update the constructor comment to say the length requirement applies only while the box is shown, and the comment above the setSelected call to say a hidden box never reads the array.

Two examples. Take a list of three buttons rendered with selections of length two, true then false, through the array constructor. Under both the present and the new lines, row 0 shows a ticked box, row 1 an empty one, and row 2 indexes past the end and throws, because the box is shown and the array is too short. That is the caller contract the comment describes, unchanged. Built with the same array and the box hidden, the new lines never touch the array. All three rows render with just icon and tool tip, and row 2 renders without error. For the no-argument constructor with a button whose tool tip is "Save", the present lines give an empty bordered cell. The new lines give an opaque 100 by 23 row whose icon label carries the button's icon and whose text label reads "Save", with no box in front.

That last case is a visible change for anyone using the no-argument constructor. Rows now have content and the fixed preferred size instead of collapsing. I think that is what the constructor was meant to do, and the task asks for it. Callers of the array-taking constructor see nothing new. They get the box shown, the same layout, the same size and the same reads of their array. No other file in the program appears to construct this renderer, so no caller elsewhere needs to change.

A test should pin down a few things. A renderer built with the array constructor reports the box as shown and ticks it from the array. One built with the flag false reports it hidden, leaves checkBox invisible and unselected, and renders a row index beyond a short array without throwing. The no-argument renderer returns a component that actually contains the icon and text labels, and its text label shows the button's tool tip. Toggling the setter back and forth flips checkBox's visibility, and the next rendered row reads or ignores the array to match.

@@ -36,6 +36,10 @@
      */
     private boolean[] selections;
     /**
+     * Whether the select box is shown in each cell.
+     */
+    private boolean checkBoxShown;
+    /**
      * Empty border for the cell.
      */
     private static Border emptyBorder = new EmptyBorder(1, 1, 1, 1);
@@ -46,7 +50,18 @@
      */
     UserCellRenderer(final boolean[] aSelected)
     {
-        // aSelected is indexed by list row, so it must be at least as long as the list.
+        this(aSelected, true);
+    }
+
+    /**
+     * Constructor for UserCellRenderer with an optional select box.
+     * @param aSelected The array of boolean for select box.
+     * @param aShowCheckBox Whether the select box is shown.
+     */
+    UserCellRenderer(final boolean[] aSelected, final boolean aShowCheckBox)
+    {
+        // While the select box is shown, aSelected is indexed by list row, so it must be at
+        // least as long as the list.
         final Dimension dim = new Dimension(100, 23);
         selections = aSelected;
         add(checkBox);
@@ -54,15 +69,36 @@
         add(textLabel);
         setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
         setPreferredSize(dim);
+        setCheckBoxShown(aShowCheckBox);
     }
 
     /**
-     * Opaque renderer without select box states.
+     * Opaque renderer without select box states; shows only the icon and tool tip.
      */
     public UserCellRenderer()
     {
+        this(null, false);
         setOpaque(true);
         setBorder(emptyBorder);
+    }
+
+    /**
+     * Show or hide the select box.
+     * @param aShown Whether the select box is shown.
+     */
+    public void setCheckBoxShown(final boolean aShown)
+    {
+        checkBoxShown = aShown;
+        checkBox.setVisible(aShown);
+    }
+
+    /**
+     * Tell whether the select box is shown.
+     * @return Whether the select box is shown.
+     */
+    public boolean isCheckBoxShown()
+    {
+        return checkBoxShown;
     }
 
     /**
@@ -76,8 +112,8 @@
 
         this.setBackground(aSelected ? aJlist.getSelectionBackground() : aJlist.getBackground());
         this.setForeground(aSelected ? aJlist.getSelectionForeground() : aJlist.getForeground());
-        // A null selections array means unchecked.
-        checkBox.setSelected(selections != null && selections[aIndex]);
+        // A null selections array means unchecked; a hidden select box never reads it.
+        checkBox.setSelected(checkBoxShown && selections != null && selections[aIndex]);
         // A null value keeps the text and icon of the previously rendered row.
         if (buttonSpec != null)
         {
